The crash-reporting tests cover only one count setting and a single saved report, so parts of the behaviour are unchecked. Nothing shows that the screen holds off until exactly the set count when that count is above two. Nothing shows that a crash with the screen turned off still keeps its report. Nothing shows that the next init sends every waiting report rather than only the latest one. The tests should pin these down, so that a handler which loses reports or opens the screen one crash early or late gets caught.

The first test sets `openCrashAlertView` to "true" and "2", crashes twice, and checks that only the second crash starts `CrashHandlerActivity`. It then confirms the screen and watches the game folder disappear. At the end it switches the setting to "false" and "1", crashes once more, and asserts that no activity was started. The second test saves one report with no server running, calls `CrashReporterApi.init`, waits for the crash folder to empty, and looks at the last request the server received.

That leaves three gaps. The first is the count. With "2", a handler that opens the screen on every crash after the first would pass, and so would one that simply skips the first crash. The existing check cannot tell "reach the set count" apart from "skip one". I want a run with "3" where the first two crashes start nothing and the third starts the screen. That pins the threshold to the configured number instead of to a constant.

The second gap is the "false" branch. The file header says the handler either opens the screen or keeps the report until the next init. Today the "false" case only asserts that no activity started. A handler that ignored the crash entirely, saving nothing, would pass just as well. That is the worse failure, because the report is then gone for good. So after the third crash I also want the number of report files to go up by exactly one.

The third gap is the number of reports init handles. The comment in the second test says init "reads the saved reports and posts each one". The test has only one file, though, and takes only the last request. An init that posted just the newest file, or folded several into one body, would still pass. A new test with two waiting reports should check that each message arrives in exactly one `POST /crash ` request and that the folder ends up empty.

Counting report files needs care. The existing checks call `new File(...).list().length` directly, and `list()` returns null when the folder does not exist. In the first test the "false" step runs right after the confirm has deleted the whole `gameBaseDir`. Whether the crash folder under `getFilesDir()` went with it probably depends on where the platform puts `gameBaseDir`, and I don't want the test to depend on that. So I add a small static helper, `reportCount`, that treats a missing folder as holding no reports. The "false" step then reads the count before the crash and expects one more afterwards. That holds whether the folder survived with two files or was removed and is created again by the save.

I also use the helper for the existing "two reports" assertion in the first test, so the `reports` file handle is defined once there and reused later in that method. The expected value stays 2 and the check is just as strict: a missing folder gives 0, which still fails `assertEquals(2, ...)`. In the new posting test I use the helper inside the `GameHost.until` lambda. `reports` is a local that is never reassigned, so the lambda may capture it, and the helper is static.

For the count test I build the setup the same way the first test does. I start the game, take the application, set "true" and "3", and then crash with three distinct messages. After "one" and "two", `getNextStartedActivity()` must return null. After "three" it must return an intent whose component class is `CrashHandlerActivity`. I also assert three report files, since the first test already establishes that every crash saves one, including those that open no screen. I leave out confirming the screen here. The first test already covers the exit trap and the folder deletion, and a second security-manager dance would only add risk. Because `getNextStartedActivity()` pops the intent it returns, each null check looks only at what the latest crash did, which is what keeps the steps apart.

For the posting test I crash twice before any server exists, with "early boom" and "late boom", and assert two files. Then I open a `GameHost.Server`, call init with the same arguments the existing test uses, and wait until `reportCount(reports) == 0`. The existing comment warns that other posts may reach the same server. So I don't rely on the last two requests. I walk `server.requests`, skip anything that does not start with "POST /crash ", and count how many of the remaining requests contain each message. Both counts must be exactly 1. That means no report was dropped, and none was sent twice. I walk the list by index, calling `size()` and `get` the same way the existing test does, rather than with an iterator, so a late request from another sender cannot make the loop throw. One more rule keeps the test honest: a single request must not contain both messages. Otherwise a batch upload would count once for each message and hide the fact that the reports were not posted one by one.

Here is how the cases come out. In the "false" step, if the crash folder still holds the two reports from earlier, the count is 2 before "third" and 3 after it. If the folder went with `gameBaseDir`, it is 0 before and 1 after. Either way the new line expects `saved + 1`, while the old lines checked only the started activity. For the count test under "3", the present first test would accept a handler that opens the screen on crash two. The new test fails on exactly that handler, because its second null check sees the intent. For posting, suppose an init sends only the newest file and leaves the older one on disk. The `until` wait then never sees an empty folder, and the test stops there instead of passing on the strength of the last request.

I leave the other existing assertions untouched. That includes the FLAG_ACTIVITY_NEW_TASK check, the "exit 0" trap, the `gameBaseDir` deletion, and the appkey check on the posted body. The file header still describes the behaviour accurately, so it needs no change. I only extend the comment on the "false" step so that it also says the report is saved for the next init.

These tests probably rely on each `GameHost.startGame` starting the crash count afresh, just as the first test already does when its first crash does not open the screen. If the count lived on across tests, the existing first test would be just as exposed, so the new count test adds no new assumption. Both new tests use only calls the file already makes, and the helper needs only `java.io.File`, which is already imported, so no new import is needed.

@@ -42,6 +42,15 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException(message));
     }
 
+    /**
+     * Counts the report files in the given folder, taking a folder that does not exist as holding
+     * none, so a count can be taken before any report has been saved there.
+     */
+    private static int reportCount(File reports) {
+        String[] names = reports.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void aCrashAtTheSetCountOpensTheCrashScreenWhoseConfirmDeletesTheGameFolder() {
         GameActivity game = GameHost.startGame();
@@ -58,7 +67,8 @@
         // FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Both crashes left a report file, including the one that did not open the screen.
-        assertEquals(2, new File(app.getFilesDir(), "crash").list().length);
+        File reports = new File(app.getFilesDir(), "crash");
+        assertEquals(2, reportCount(reports));
 
         File gameFolder = new File(Platform._this.gameBaseDir, "patch");
         assertTrue(gameFolder.mkdirs());
@@ -92,10 +102,30 @@
         // The whole gameBaseDir is gone, not only the "patch" folder made above.
         assertFalse(new File(Platform._this.gameBaseDir).exists());
 
-        // With "false" even a count of one starts no screen after a crash.
+        // With "false" even a count of one starts no screen after a crash, but the crash still
+        // saves a report for the next init.
         Platform._this.doAction(Platform.openCrashAlertView, new Object[] { "false", "1" });
+        int saved = reportCount(reports);
         crash("third");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(saved + 1, reportCount(reports));
+    }
+
+    @Test
+    public void theCrashScreenWaitsForExactlyTheSetCount() {
+        GameActivity game = GameHost.startGame();
+        Application app = game.getApplication();
+        File reports = new File(app.getFilesDir(), "crash");
+        // With "3" the first two crashes only save reports, and the third opens the screen.
+        Platform._this.doAction(Platform.openCrashAlertView, new Object[] { "true", "3" });
+        crash("one");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        crash("two");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        crash("three");
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashHandlerActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(3, reportCount(reports));
     }
 
     @Test
@@ -118,4 +148,39 @@
             assertTrue(report, report.contains("saved boom") && report.contains("\"appkey\":\"668\""));
         }
     }
+
+    @Test
+    public void theNextInitPostsEverySavedReport() throws Exception {
+        GameActivity game = GameHost.startGame();
+        // Two crashes with no server listening leave two reports waiting for the init below.
+        crash("early boom");
+        crash("late boom");
+        File reports = new File(game.getFilesDir(), "crash");
+        assertEquals(2, reportCount(reports));
+        try (GameHost.Server server = new GameHost.Server()) {
+            CrashReporterApi.init(game, "668", "500", GameHost.Server.url("/crash"), true,
+                    new String[0]);
+            // Each file is deleted once sent, so an empty folder means both reports went out.
+            GameHost.until(() -> reportCount(reports) == 0);
+            // Other posts may reach the same server, so only the ones to /crash are counted, and
+            // each report must arrive exactly once in a request of its own.
+            int early = 0;
+            int late = 0;
+            for (int i = 0; i < server.requests.size(); i++) {
+                String request = server.requests.get(i);
+                if (!request.startsWith("POST /crash ")) {
+                    continue;
+                }
+                assertFalse(request, request.contains("early boom") && request.contains("late boom"));
+                if (request.contains("early boom")) {
+                    early++;
+                }
+                if (request.contains("late boom")) {
+                    late++;
+                }
+            }
+            assertEquals(1, early);
+            assertEquals(1, late);
+        }
+    }
 }
